An exception thrown by one listener currently stops event delivery for the whole EventManager. Every other subscription dies with it, and later notify calls reach nobody, even though subscribe still returns ids. A failing listener should affect only the call it failed in: other listeners for the same event still get it, later events are still delivered, and the failing listener stays subscribed until it is unsubscribed. The exception must still surface as an uncaught one, not be swallowed. Listeners keep running on the main dispatcher, and an event with no matching subscription is still dropped.

Today each subscription is a long-lived coroutine. listenChannel launches a collector on scope, and that collector calls listener() directly inside events.collect. The scope is built with a plain Job(), so an exception from listener() fails the collector, the collector fails the scope's Job, and the Job cancels all its other children. A cancelled Job never runs anything again, so the next scope.launch in notify does nothing, and so does the one in listenChannel. Because subscribe still stores a pair and returns an id, the caller has no sign that the registration is dead.

Take two listeners, A and B, subscribed in that order to equal events, where A throws. With the present code, the first notify makes A's collector fail, which cancels the scope. B's collector is cancelled before its turn and probably never sees that event. A second notify logs its first line and then delivers nothing. This matters wherever the process outlives an uncaught exception; if the uncaught exception handler ends the process, nothing changes there.

The smallest candidate is to replace Job() with SupervisorJob(). That saves B, but A's collector has still ended with the exception, while its id stays in subscribers as if it were live. A try/catch around listener() would keep the collector running, but it would hide a programming error that currently reaches the uncaught exception handler. I want the failure to be isolated and still reported, which means the registration must not be the same thing as the coroutine that runs the listener.

So I make a registration plain data, an event and a listener in a small private Subscriber class, and start a coroutine per delivery instead. notify picks the matching registrations, and one launched coroutine opens a supervisorScope with a child launch for each of them. A child that throws there neither cancels its siblings nor fails the surrounding coroutine, and its exception goes to the uncaught exception handler. In the example, B now gets the first event, and the second notify calls both A and B, with A throwing again. The shared flow has no purpose after this, and neither does the filtered Flow in the stored pair, which the present collector does not use.

Timing needs care. At present the collector and the emit are queued on the same dispatcher, so a subscription made after notify on the same thread misses that event. If I looked up registrations inside the launched coroutine, such a late subscriber would suddenly receive it. I therefore take the matching set when notify is called. Conversely, notify followed by unsubscribe before the main dispatcher gets to the delivery calls nothing today, because the collector is cancelled. Each child therefore checks that its id is still in subscribers just before it calls the listener.

Reading the map in notify creates a new hazard. The present notify only launches work and never touches subscribers, so calling it from a background thread does not conflict with a subscribe on the main thread. Iterating a mutable map there could throw a ConcurrentModificationException. For that reason every access to subscribers goes through synchronized(subscribers), and the listener itself always runs outside the lock, so it can freely call subscribe, unsubscribe or notify.

Matching still compares the notified event with the subscribed one by equals, in the same direction, and I scan the entries instead of keying a map by Event, so nothing starts to depend on hashCode. The "send event" message is still logged after delivery, since supervisorScope waits for its children. The "start listenChannel" message disappears with the collector it described. The header comment and the comment on the flow would both become false, so they have to be rewritten.

Tests should replace the main dispatcher and install an uncaught exception handler. They should pin down that B is called when A throws, that A is called again on the next notify, and that the exception reaches the handler. Two more cases should cover the timing: subscribing right after notify gets nothing, and unsubscribing right after notify prevents the call.

@@ -1,8 +1,7 @@
 /*
- * Broadcasts events through one shared flow to listeners registered per event, and tracks each
- * registration under a random id so it can be cancelled later. notify launches an emit on a
- * main-dispatcher scope. subscribe starts a collector on that scope that calls its listener
- * whenever an equal event arrives. unsubscribe cancels that collector by id.
+ * Broadcasts events to listeners registered per event, and tracks each registration under a random
+ * id so it can be cancelled later. notify calls the listeners of every equal event on a
+ * main-dispatcher scope, each in its own coroutine, so one that throws does not affect the rest.
  */
 package com.jalberix.wialon.domain.event
 
@@ -13,26 +12,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.supervisorScope
 
 class EventManager : EventObservable, EventSubscriber {
 
     private val log = Logger.getGlobal()
-    /**
-     * With the default zero replay and no extra buffer, an event emitted while no collector is
-     * running is dropped.
-     */
-    private val events = MutableSharedFlow<Event>()
-    private val subscribers = mutableMapOf<String, Pair<Flow<Event>, Job>>()
+    /** Access only while synchronized on the map: notify may be called from any thread. */
+    private val subscribers = mutableMapOf<String, Subscriber>()
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     override fun notify(event: Event) {
         log.info("EventManager: notify event = $event")
+        // Only listeners registered by now get the event; without any it is dropped.
+        val targets = synchronized(subscribers) { subscribers.filterValues { event == it.event } }
         scope.launch {
-            events.resetReplayCache()
-            events.emit(event)
+            supervisorScope {
+                targets.forEach { (id, subscriber) ->
+                    launch {
+                        // The listener may have been unsubscribed since notify was called.
+                        val active = synchronized(subscribers) { id in subscribers }
+                        if (active) subscriber.listener()
+                    }
+                }
+            }
             log.info("EventManager: send event = $event")
         }
     }
@@ -40,30 +42,20 @@
     override fun subscribe(event: Event, listener: () -> Unit): String {
         log.info("EventManager: subscribe to event = $event")
 
-        val pair = listenChannel(event, listener)
         val id = UUID.randomUUID().toString()
         log.info("EventManager: create id = $id")
 
-        subscribers[id] = pair
+        synchronized(subscribers) { subscribers[id] = Subscriber(event, listener) }
 
         return id
     }
 
     override fun unsubscribe(subscriberId: String) {
         log.info("EventManager: start unsubscribe. id = $subscriberId")
-        if (subscribers.containsKey(subscriberId)) {
-            // Cancelling the stored job stops that collector; an unknown id is ignored.
-            subscribers.remove(subscriberId)!!.second.cancel()
-        }
+        // Deliveries still pending for this id are skipped; an unknown id is ignored.
+        synchronized(subscribers) { subscribers.remove(subscriberId) }
     }
 
-    private fun listenChannel(event: Event, listener: () -> Unit): Pair<Flow<Event>, Job> = Pair(
-        events.filter { it == event },
-        scope.launch {
-            log.info("EventManager: start listenChannel")
-            // Events are matched by equals, so any event equal to the subscribed one fires the
-            // listener.
-            events.collect { if (it == event) listener() }
-        }
-    )
+    /** Events are matched by equals, so any event equal to [event] fires the [listener]. */
+    private class Subscriber(val event: Event, val listener: () -> Unit)
 }
